ServiceLocator.getPlaybackOptimizeConfigService() returns null when its route cannot be resolved, and that null then sticks for the life of the process. If the first call comes before the route is available, playback optimisation config stays missing even after the router could supply it. A failed lookup should not be final. Later calls should ask the router again until the service is found, then keep returning that same instance, also when several threads call at once. Null remains the answer while the service is unavailable, and each such call now costs a router lookup.

The header comment says that after a successful lookup every later call returns the same cached instance. It speaks of success only. The holder for the playback config goes further, because it also caches a failure. Its body casts the result of navigation() with as?, so a missing route or an object of the wrong type becomes null, and the surrounding lazy stores whatever its initializer returns.

The cause is the combination of those two constructs. Kotlin's lazy treats any normal return as a finished initialization, and null is a perfectly good value to it. Only an exception leaves a lazy uninitialized. With the safe cast, an unresolved route no longer throws, so the one signal that would make lazy try again is gone. The comment inside the holder already admits that a failed lookup is not retried on later calls.

The holder for getVideoOptimizeConfigService() shows how the plain cast behaves. There an unresolved route throws on first access, and the next access tries again. So the accessor that promises to be lenient is the one that cannot recover, while the strict accessor can. That is backwards: a service that is allowed to be absent is the one most likely to be asked for too early.

Take a concrete sequence. The first call happens while "/playback/PlaybackOptimizeConfigService" does not resolve, so navigation() returns null and the getter returns null. Then the route becomes available and a second call arrives. Today the second call reads the stored null without touching the router, and so does every call after it. With the change, the second call runs the lookup again, gets an instance, stores it and returns it, and the third call returns that instance with no lookup.

The wrong-type case goes the same way. If navigation() hands back some object that is not a PlaybackOptimizeConfigService, as? yields null, and today that null is kept for good. Afterwards the caller still gets null for that call, but nothing is remembered. If the object never changes type, the answer is null each time, which is the same result callers get now.

The simplest alternative is to switch to a plain cast, so that lazy sees an exception and retries. That would change the contract: the getter is declared to return PlaybackOptimizeConfigService? and its documentation tells callers to handle null. Turning an absent service into a crash is worse than the problem I am fixing, so null has to stay.

Another option is to keep the plain cast inside the lazy and catch the exception in the getter. That uses exceptions for an expected outcome. It would also have to catch ClassCastException and NullPointerException broadly enough to hide real faults raised while a provider is being set up. A third option is to drop the cache and call the router on every read, but then the sharing of one instance would depend entirely on the router's own behaviour.

I prefer a small private class, OptionalLookup, that takes the lookup as a lambda and remembers its result only when it is not null. The type parameter is bounded by Any, so null can only mean "not found yet" and never a legitimate stored value. Its find() function first reads the field, and runs the lambda only when that field is still empty.

I considered making the class implement Lazy, so that the getter could keep reading value. The contract of Lazy is that the value does not change once it has been obtained, and here a caller may see null first and an instance later. Borrowing that interface would mislead the next reader. For the same reason I rename the private holder from playbackOptimizeConfigServiceLazy to playbackOptimizeConfigServiceLookup, since it is no longer a Kotlin lazy. The public getter keeps its name and its return type.

Threading must not get weaker. The default lazy is synchronized, so concurrent first calls share one lookup and one instance. OptionalLookup keeps that for a successful lookup: the field is volatile for the fast path, and the slow path takes a lock and checks the field again before running the lambda. If two threads arrive together and the first finds the service, the second sees it under the lock and does not ask the router. If the first gets null, the second makes its own attempt, which is exactly the retry I want.

If navigation() itself throws, the exception leaves the lambda before the field is assigned, the lock is released, and the next call tries again. A lazy whose initializer throws behaves the same way, so this path does not change for callers.

There is a cost, and it should be stated. While the service is unavailable, every call performs a router lookup under the lock, and the trace pair with id 4460 fires each time instead of once. Once the service is found, that work stops. A build that never registers the route pays for it on every call, so it still has to be checked that no caller sits in a per-frame loop. I do not add a retry limit or a delay, because either would bring back a period in which an available service is reported as missing.

Several comments become wrong or incomplete. The note in the holder says that Lazy stores the null, so it has to describe the new behaviour. The getter's documentation should tell callers that a null is not final and is not worth keeping on their side. The comment on the video holder contrasts its retry with the playback config, and after this change the only remaining difference is throwing versus returning null. The header gains a sentence saying that failed lookups are never cached.

A test should pin down the sequence rather than a single call. With the route unresolved, two calls return null and the router is asked twice. After the route is made available, the next call returns an instance, and a further call returns the same instance without another lookup. A wrong-type object should give null and leave the retry open. A concurrent case, with several threads starting once the route resolves, should see one shared instance and one lookup. ServiceLocator is a singleton, so the unresolved part has to run before anything else in the process resolves the service.

@@ -3,8 +3,9 @@
  * live behind router paths. Each one has a private lazy holder that builds a path on the router,
  * calls navigation() and casts the returned object to the expected type, and a public getter or
  * property reads that holder. Nothing is looked up until its getter is first called. After a
- * successful lookup, every later call returns the same cached instance. Each holder and getter
- * wraps its work in MethodTrace.enter and exit calls with its own numeric id.
+ * successful lookup, every later call returns the same cached instance. A failed lookup is never
+ * cached, so the next call asks the router again. Each holder and getter wraps its work in
+ * MethodTrace.enter and exit calls with its own numeric id.
  */
 package app.res
 
@@ -32,6 +33,35 @@
 // Module services resolved through the router on first use.
 object ServiceLocator {
     /**
+     * Holder for a service that may be absent. Kotlin's lazy would store a null result as its final
+     * value, so this class remembers the result only when the lookup finds something. Until then
+     * every call to find() runs the lookup again.
+     */
+    private class OptionalLookup<T : Any>(private val lookup: () -> T?) {
+        // Null means "not found yet"; once set to an instance it never changes again.
+        @Volatile
+        private var found: T? = null
+
+        /**
+         * Returns the cached service, or the result of a new lookup when nothing is cached. An
+         * exception from the lookup reaches the caller and leaves the holder empty.
+         */
+        fun find(): T? {
+            val cached = found
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(this) {
+                // Another thread may have found the service while this one waited for the lock.
+                val service = found ?: lookup()
+                found = service
+                service
+            }
+        }
+    }
+
+
+    /**
      * Kotlin's default lazy is synchronized, so when several threads call the getter at once the
      * router lookup still runs only once and all of them get the same instance. If navigation()
      * returns null or an object of another type, the cast throws and the exception reaches the
@@ -279,11 +309,12 @@
     }
 
 
-    // Optional service: null when the route does not resolve to this type.
-    private val playbackOptimizeConfigServiceLazy = lazy {
+    // Optional service: null for as long as the route does not resolve to this type.
+    private val playbackOptimizeConfigServiceLookup = OptionalLookup<PlaybackOptimizeConfigService> {
         MethodTrace.enter(4460)
         // The safe cast turns both a missing route and a wrong type into null instead of throwing.
-        // Lazy stores that null as its value, so a failed lookup is not retried on later calls.
+        // OptionalLookup does not keep that null, so this block runs again on the next call and
+        // its trace calls fire once per attempt.
         val service = ARouter.getInstance().build("/playback/PlaybackOptimizeConfigService").navigation() as? PlaybackOptimizeConfigService
         MethodTrace.exit(4460)
         service
@@ -292,11 +323,13 @@
 
     /**
      * Callers must handle null here, unlike every other accessor in this object, which either
-     * returns an instance or throws.
+     * returns an instance or throws. A null is not final: each later call asks the router again
+     * until the service is found, and from then on the same instance is returned. Callers should
+     * therefore ask again when they need the service instead of remembering a null.
      */
     fun getPlaybackOptimizeConfigService(): PlaybackOptimizeConfigService? {
         MethodTrace.enter(4570)
-        val service = playbackOptimizeConfigServiceLazy.value
+        val service = playbackOptimizeConfigServiceLookup.find()
         MethodTrace.exit(4570)
         return service
     }
@@ -305,7 +338,7 @@
     private val videoOptimizeConfigServiceLazy = lazy {
         MethodTrace.enter(4520)
         // Unlike the playback config above, this uses a plain cast, so an unresolved route throws
-        // on first access and is retried on the next.
+        // instead of giving null. Either way the next access tries the lookup again.
         val service = ARouter.getInstance().build("/VideoPlay/VideoOptimizeConfigService").navigation() as VideoOptimizeConfigService
         MethodTrace.exit(4520)
         service
